The renderer screen forgets what the user picked whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The animation style goes back to the value the caller launched with, and so does the track. The mute setting is reset, and a finished export loses the path that the share screen needs. What the user chose should survive recreation: the same style, the same track (raw or file), the same mute state with a matching icon, and the exported file path. The launching intent should only supply these on a fresh start.

Today onCreate builds every user-facing choice straight from the launching intent. The style comes from the "mAnimationType" extra, with 2 as the fallback. The "isRawFile" extra decides whether "audioResId" is a raw resource name or a URI string, and a MediaPlayer is created from it on the spot. isMuted and outputPath start at their field defaults, false and "". Nothing is written in onSaveInstanceState, because the activity does not override it. Every choice made after launch is therefore lost when the activity is recreated.

Those choices change after launch in three ways. A tap on one of the three animation layouts sets animationType and tints the matching icon. The audio picker's result in onActivityResult under code 598 replaces audioPath or audioResource and builds a new player. The volume toggle flips isMuted. After recreation the intent still holds the original values, so onCreate rebuilds the old style and the old track with sound on. The done handler then returns "mAnimationType" and "audioResId" to the caller, and those no longer match what the user last saw. This is a real loss of work on a screen whose whole job is to let the user settle those choices.

Here is an example. The screen is launched with type 2, isRawFile true and "oldschool_drums". The user picks style 3, chooses a file track from the picker and mutes it. On recreation the current lines yield animationType 2, the drums track and isMuted false, and the icon follows the layout. The user has to redo all three steps. With the new lines, animationType comes back as 3, audioPath holds the file path with audioPath non-null, and isMuted is true. The player gets volume 0 and the icon is set to ic_volume_off.

outputPath has its own gap. The export task sets it in doInBackground. Then, when app is set, onPostExecute hands the activity to the ad manager as the ShareListener, and openShareScreen runs only after the ad. If the activity is recreated in between, openShareScreen reads "" and passes an empty uri extra to the share screen. Saving outputPath with the rest of the state closes that gap for the new instance. This matters only if the listener call reaches the new instance, which probably depends on the ad manager, so I frame it as keeping the path available rather than as a guarantee.

I save exactly the fields the user can change: animationType, audioResource, audioPath, isMuted and outputPath. templateId and showWatermark come only from the intent and never change here, and the intent survives recreation, so re-reading them stays correct. I use separate bundle keys, kept as private constants, and not the intent extra names. This keeps it plain that the bundle is a private snapshot and not part of the protocol with the caller. No stored format or caller contract changes: the extras read from the intent and the extras returned by the done handler keep their keys and meanings.

On restore, the saved values win and the intent is not read for style or track at all. This is a clean either-or branch on savedInstanceState in onCreate. Merging the two sources would be wrong: after a switch to a file track, audioResource keeps its last raw name on purpose, because exportVideo always resolves it. The intent could hold a different raw name, and overlaying it would change the raw id that export passes. For the same reason I round-trip audioResource with plain getString, not a default. A null saved because the intent lacked "audioResId" comes back as null, exactly as a fresh start would have it, and is not quietly swapped for the field initialiser.

The harder part is the player. The code that builds a player from the current track appears twice. onCreate creates it from the intent and only sets looping. onActivityResult creates it from the picker result, sets looping and applies the mute state to the volume and the icon. Once isMuted can be restored, the onCreate path has to apply the mute state as well. Otherwise a restored muted session would play at full volume while isMuted says true, and the toggle's first tap would then "unmute" an already audible track. I move the building into one private method. It picks Uri.parse(audioPath) when audioPath is set and the raw id of audioResource otherwise, then sets looping, volume and icon. Both onCreate and onActivityResult call it.

That keeps audioPath as the single switch between raw and file tracks. The done handler already treats it that way, since it derives isRawFile from audioPath == null. On a fresh start the intent branch assigns only one of audioResource or audioPath, and the shared method then decides from audioPath, which matches what the old inline branch did. In onActivityResult the picker branch still sets audioPath to null or to the file and updates audioResource only for raw picks. The old player is still stopped and released before the method replaces it.

There is one small behavioural difference on a fresh start. The initial player now gets an explicit setVolume(1, 1) and the ic_volume_on background when not muted. A new MediaPlayer already plays at full volume, so the sound is unchanged. The icon is probably what the layout declares already, and it now agrees with isMuted by construction. audioToggleButton is looked up earlier in the same supportsEs2 block, so it is non-null when the method first runs. If MediaPlayer.create returns null, the field stays null and the icon is left alone, the same as before.

The style needs no special handling beyond restoring the int. The existing block after the layout post performs a click on the layout matching animationType. That runs the same selection path as a tap, so it sets the renderer type and tints the icons. The renderer later loads with animationType from loadPreview, so the restored style reaches the preview too.

I leave transient state out on purpose. isPaused, skipNextResume and permissionRequested describe the live session, such as a renderer that is not yet ready or a pending callback, and a new instance rebuilds its renderer from scratch. The audio position is not worth saving either, because onAnimationFinished seeks to 0 at the end of every pass, so the track restarts anyway.

Some comments have to change with this. The file header says onCreate reads the animation type and audio source from the launching intent, which is now true only on a fresh start. The field notes on audioResource, isMuted and outputPath should say they survive recreation. The mute comment moves into the shared method along with the code it describes.

A Robolectric test fits the ActivityController already in use. It should start the activity with type 2 and a raw track, click the third style layout, deliver a 598 result with isRawFile false and a path, and tap the volume toggle. Then it should recreate the activity and assert that animationType is 3, audioPath is the path and isMuted is true. A second case should check that a fresh create with no saved state still takes "mAnimationType" and "audioResId" from the intent. A third should check that the done handler after recreation returns the restored type and path.

@@ -1,8 +1,10 @@
 /*
  * Previews an animated poster template on a GL texture view with a looping soundtrack, lets the
  * user pick one of three animation styles and a track, and then either returns those choices to
- * the caller or exports them to an MP4 file. onCreate reads the template id, animation type, audio
- * source and watermark flag from the launching intent, then posts a task that sizes the preview
+ * the caller or exports them to an MP4 file. onCreate reads the template id and watermark flag from
+ * the launching intent; the animation type and audio source come from it on a fresh start, while a
+ * recreated activity restores the saved style, track, mute state and export path instead. It then
+ * posts a task that sizes the preview
  * once the root layout has a height, sometimes after a first-run instruction dialog. loadPreview
  * wires renderer callbacks so audio restarts with each finished animation pass and pauses with the
  * animation. Export passes a media permission check, then VideoExportTask writes the file off the
@@ -66,6 +68,16 @@
 
 public class RendererActivity extends AppCompatActivity implements View.OnClickListener, ShareListener {
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated activity
+     * restores them instead of falling back to the launching intent.
+     */
+    private static final String STATE_ANIMATION_TYPE = "state_animation_type";
+    private static final String STATE_AUDIO_RESOURCE = "state_audio_resource";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
+    /**
      * Looping player for the chosen track; recreated on every track change and released in
      * onDestroy. It can be null when MediaPlayer.create fails, so every use checks it first.
      */
@@ -96,7 +108,8 @@
     private int templateId;
     /**
      * Name of a raw resource, resolved to an id through FontLoader.getResourceId. It keeps its
-     * last raw value after a switch to a file track, and exportVideo always resolves it.
+     * last raw value after a switch to a file track, and exportVideo always resolves it. Saved with
+     * the instance state together with audioPath.
      */
     private String audioResource = "oldschool_drums";
     /**
@@ -105,8 +118,8 @@
      */
     private String audioPath = null;
     /**
-     * Kept across track changes so a new player gets the same volume, and passed on to the share
-     * screen.
+     * Kept across track changes and activity recreation so a new player gets the same volume, and
+     * passed on to the share screen.
      */
     private boolean isMuted = false;
 
@@ -117,7 +130,8 @@
     private float screenWidth, contentHeight, scaledWidth, scaledHeight;
     /**
      * Written on the background thread in doInBackground, then read by onPostExecute and
-     * openShareScreen.
+     * openShareScreen. Saved with the instance state so a recreated activity still knows the
+     * exported file.
      */
     private String outputPath = "";
 
@@ -210,26 +224,27 @@
             playPauseButton = findViewById(IdResources.btn_play_pause);
 
             templateId = getIntent().getIntExtra("templateId", 0);
-            animationType = getIntent().getIntExtra("mAnimationType", 2);
-
-            // isRawFile defaults to true; the same audioResId extra is read either as a raw
-            // resource name or as a URI string.
-            boolean isRawFile = getIntent().getBooleanExtra("isRawFile", true);
-            if (isRawFile) {
-                audioResource = getIntent().getStringExtra("audioResId");
-                audioPlayer = MediaPlayer.create(context, FontLoader.getResourceId(this, "raw", audioResource));
+
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the style, track, mute state and export path the
+                // user had, rather than the values the caller launched it with.
+                restoreSessionState(savedInstanceState);
             } else {
-                audioPath = getIntent().getStringExtra("audioResId");
-                audioPlayer = MediaPlayer.create(context, Uri.parse(audioPath));
+                animationType = getIntent().getIntExtra("mAnimationType", 2);
+
+                // isRawFile defaults to true; the same audioResId extra is read either as a raw
+                // resource name or as a URI string.
+                boolean isRawFile = getIntent().getBooleanExtra("isRawFile", true);
+                if (isRawFile) {
+                    audioResource = getIntent().getStringExtra("audioResId");
+                } else {
+                    audioPath = getIntent().getStringExtra("audioResId");
+                }
             }
 
             showWatermark = getIntent().getBooleanExtra("showWithWatermark", true);
 
-            // MediaPlayer.create returns null on failure, so looping is only set when a player
-            // exists.
-            if (audioPlayer != null) {
-                audioPlayer.setLooping(true);
-            }
+            createAudioPlayer();
             // Posting defers this until after layout, so getHeight returns the measured height.
             // contentHeight adds the tab bar height, e.g. root 1600 plus tab 56 gives 1656 as the
             // export bound, while the on-screen view is fitted to the root height alone.
@@ -297,6 +312,18 @@
             audioPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the user can change are kept; the template id and watermark flag are
+        // read from the intent again, which survives recreation.
+        outState.putInt(STATE_ANIMATION_TYPE, animationType);
+        outState.putString(STATE_AUDIO_RESOURCE, audioResource);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     @Override
@@ -438,26 +465,11 @@
             }
             if (isRawResource) {
                 audioPath = null;
-                int resId = FontLoader.getResourceId(this, "raw", audioFile);
                 audioResource = audioFile;
-                audioPlayer = MediaPlayer.create(context, resId);
             } else {
                 audioPath = audioFile;
-                audioPlayer = MediaPlayer.create(context, Uri.parse(audioPath));
-            }
-            if (audioPlayer != null) {
-                audioPlayer.setLooping(true);
-
-                // The mute state survives the change of track: the new player gets volume 0 or 1
-                // and the button icon to match.
-                if (!isMuted) {
-                    audioPlayer.setVolume(1, 1);
-                    audioToggleButton.setBackgroundResource(DrawableIds.ic_volume_on);
-                } else {
-                    audioPlayer.setVolume(0, 0);
-                    audioToggleButton.setBackgroundResource(DrawableIds.ic_volume_off);
-                }
-            }
+            }
+            createAudioPlayer();
 
             // A running animation restarts so the new track starts in step with it, unless the
             // one-time skip flag set by onRenderReady is pending, in which case the flag is
@@ -831,6 +843,44 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. audioPath stays null for a raw track, so the
+     * done handler and createAudioPlayer see the same kind of track as before recreation.
+     */
+    private void restoreSessionState(Bundle state) {
+        animationType = state.getInt(STATE_ANIMATION_TYPE, 2);
+        audioResource = state.getString(STATE_AUDIO_RESOURCE);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        isMuted = state.getBoolean(STATE_MUTED, false);
+        outputPath = state.getString(STATE_OUTPUT_PATH, "");
+    }
+
+    /**
+     * Builds the looping player for the current track: the file or URI in audioPath when it is
+     * set, otherwise the raw resource named by audioResource. MediaPlayer.create returns null on
+     * failure, in which case the field stays null and the icon is left as it is.
+     */
+    private void createAudioPlayer() {
+        if (audioPath == null) {
+            audioPlayer = MediaPlayer.create(context, FontLoader.getResourceId(this, "raw", audioResource));
+        } else {
+            audioPlayer = MediaPlayer.create(context, Uri.parse(audioPath));
+        }
+        if (audioPlayer != null) {
+            audioPlayer.setLooping(true);
+
+            // The mute state survives track changes and recreation: the new player gets volume
+            // 0 or 1 and the button icon to match.
+            if (!isMuted) {
+                audioPlayer.setVolume(1, 1);
+                audioToggleButton.setBackgroundResource(DrawableIds.ic_volume_on);
+            } else {
+                audioPlayer.setVolume(0, 0);
+                audioToggleButton.setBackgroundResource(DrawableIds.ic_volume_off);
+            }
+        }
+    }
+
+    /**
      * The result map is ignored and permission is checked again through the helper. When granted,
      * the audio picker opens with code 598; otherwise the helper asks again on the rationale path.
      */
